The HTML banner download always uses OkHttp's built-in connect and read timeouts, and callers cannot change them. On a slow or stalled ad server, the banner screen waits the full default before it learns that loading failed. Callers should be able to give an optional timeout that bounds the banner fetch. Callers that pass only a listener must keep today's behaviour.

Today the task builds a plain OkHttpClient with `new OkHttpClient()` right before it fetches `banner.getUrl()`, so OkHttp's stock timeouts govern the call. When the ad server accepts the connection but is slow to answer, `execute()` blocks until OkHttp's own read timeout runs out. Only then does the IOException path set `result = null`, and `onPostExecute` calls `listener.onFail()`. The listener is the only feedback the UI gets, so how fast it learns of a failure depends on a default it cannot touch. A banner is a short-lived, non-essential piece of content, and the code using the task probably wants to give up sooner than a general-purpose HTTP default would.

I plan to add a second constructor that takes the listener plus a timeout in milliseconds, kept in a final field. The existing single-argument constructor delegates with 0, and 0 means "leave OkHttp's defaults alone". The null-listener check moves into the two-argument constructor, so both paths still throw the same NullPointerException with the message "Listener is null". A negative timeout is rejected with an IllegalArgumentException at construction. This matches the class's existing habit of failing early in the constructor rather than during the background work.

Inside `doInBackground` I switch to `OkHttpClient.Builder`. If `timeoutMillis` is positive, the builder gets `connectTimeout` and `readTimeout` set with `TimeUnit.MILLISECONDS`, and then it is built. `new OkHttpClient()` and `new OkHttpClient.Builder().build()` produce the same configuration, so the default path behaves exactly as before. I considered a single overall call timeout, but connect and read timeouts are in every OkHttp 3 release, while a call-level timeout is not. A stall while streaming the body also falls under the read timeout, and `response.body().string()` already sits inside the same try block, so a timeout there still lands in the IOException handler and ends in `onFail`. The only new import is `java.util.concurrent.TimeUnit`.

For example, take a server that accepts the connection and then sends nothing for five seconds. With `new ShowHTMLBannerTask(listener)` nothing changes: five seconds is within OkHttp's default ten-second read timeout, so the call waits out the silence and no timeout fires. With `new ShowHTMLBannerTask(listener, 3000)`, the read gives up after three seconds, `LogUtils.debug("HTMLAd received, but IOException is thrown")` is logged, and `onFail` fires at about the three-second mark. With a timeout of -1, the constructor throws before any request is made. With 0, it behaves like the single-argument form.

The one existing call site uses the single-argument constructor and compiles unchanged. Tests should check three things: the one-argument constructor still throws a NullPointerException for a null listener, the two-argument constructor rejects negative values, and a fetch against a server that never answers ends in `onFail` within roughly the configured timeout rather than the default.

@@ -12,6 +12,7 @@
 import io.alvatix.sdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Get HTMLAd from the web
@@ -20,8 +21,14 @@
 public class ShowHTMLBannerTask extends BaseTask<HTMLAd> {
     
     private WebActivity.HTMLBannerListener listener;
+    // Connect and read timeout for the banner request, in milliseconds; 0 keeps OkHttp defaults.
+    private final long timeoutMillis;
 
     public ShowHTMLBannerTask(WebActivity.HTMLBannerListener listener) {
+        this(listener, 0);
+    }
+
+    public ShowHTMLBannerTask(WebActivity.HTMLBannerListener listener, long timeoutMillis) {
         // A missing listener fails here at construction rather than later when the result is
         // delivered.
         if (listener != null) {
@@ -29,6 +36,10 @@
         } else {
             throw new NullPointerException("Listener is null");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,7 +53,13 @@
                     LogUtils.debug("HTMLAd received, but URL is empty");
                     result = null;
                 } else {
-                    final OkHttpClient client = new OkHttpClient();
+                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // A timeout surfaces as an IOException below, so it ends in onFail.
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    final OkHttpClient client = builder.build();
 
                     final Request request = new Request.Builder()
                             .url(banner.getUrl())
